The rotate buttons on the filter screen pile one more rotation onto the shared preview matrix with every click. Nothing records how far the photo has been turned overall, so the save step and anything else reading this listener cannot tell the net orientation. After many clicks the floating-point turns can also drift, leaving the preview slightly off-square. The listener should keep a plain net rotation of 0, 90, 180 or 270 degrees that other code in the package can read. The preview should always show exactly the centred photo turned by that angle, however many clicks it took.

Today the first click of any kind switches the image view to matrix scaling and translates the matrix so the bitmap is centred. After that, the left button calls postRotate(90, ...) and the center button calls postRotate(270, ...) about the view centre, and both push the matrix to the view. Each rotation is multiplied into whatever the matrix already holds. The matrix is therefore the only record of the user's choice, and it is a running product of float rotations rather than a clean value.

This causes two problems. First, the net orientation is implicit. FilterSaveTask, which works from this listener and its activity, can only reach it by reading matrix entries back out. Second, a 90-degree rotation in float arithmetic is not exactly a quarter turn. After many clicks the product gathers small errors, so four lefts do not bring back exactly the centring translation. The fix also belongs to this listener, since it alone owns the rotate buttons.

I plan to keep an int rotation field next to matrix and filter, package-private like them, holding the net angle modulo 360. Both rotate cases go through one private helper. It adds the step to rotation and takes the result modulo 360, so 90 stays 90 and 270 stays 270. It then resets the matrix, applies the same centring translation the first-click block uses, and, when rotation is not zero, applies a single postRotate of that angle about the same integer centre. Finally it calls setImageMatrix as the cases did. Because rotations about one pivot compose by adding angles, the resulting matrix matches what the old chain of calls aimed at, but it is built fresh from exact inputs. When the angle is zero I skip the rotation altogether, so the matrix is the pure translation.

I considered keeping the incremental postRotate calls and only counting the steps. That would expose the angle but leave the drift, and the counter could disagree with the matrix. I also considered undoing the previous turn before applying the new one, which still multiplies float matrices. Rebuilding from the translation and the net angle is the only approach that makes the matrix follow from the field.

Take a 1080x1920 view and an 800x600 bitmap. The centring offset is (140, 660) and the pivot is (540, 960). Clicking left, left, then center currently leaves the matrix as the translation followed by three separate turns of 90, 90 and 270 degrees. Under the new code, rotation goes 90, 180, then 90, and the matrix is the translation (140, 660) followed by one 90-degree turn about (540, 960). Four lefts currently leave a product close to, but probably not exactly, the bare translation. The new code leaves rotation at 0 and the matrix exactly the translation (140, 660).

There are a few edge cases. When the very first click is a rotation, the first-click block centres the matrix and the helper then resets and re-centres it, which gives the same offset. A back click never touches rotation, and after the first click it leaves the matrix alone, so saving still reads the matrix as the rotations left it. One difference a caller could notice is that the helper centres on the current activity.previewBitmap each time, while the old code used the offset from the first click. If the activity ever swaps in a bitmap of another size, later rotations now re-centre it. I think that is better. The reset also discards anything the activity may have put into previewMatrix before, which is probably just the identity, but that still has to be checked.

Nothing else needs to change. No callers are affected, because matrix, filter and activity keep their names and meanings, and the new field is only additive. The header comment claims that rotations pivot the matrix around the centre. That needs updating to say the matrix is rebuilt from the centring offset and the net angle.

A test should cover several things. After any sequence of clicks, rotation should equal the sum of the steps modulo 360. The matrix should equal a fresh matrix built from the centring translation followed by postRotate(rotation) about the centre. After four lefts, or a left followed by a center, the matrix should be exactly the bare translation.

@@ -1,9 +1,10 @@
 /*
  * Handles the filter screen's rotate-left, rotate-right and back buttons, all sharing one preview
  * Matrix taken from the activity. The first click of any kind switches the preview to matrix
- * scaling and centres the bitmap; rotations then pivot that matrix around the view centre. The
- * back button captures the chosen filter and starts FilterSaveTask, which reads filter and matrix
- * from this listener.
+ * scaling and centres the bitmap. Rotations keep a net angle in rotation (0, 90, 180 or 270) and
+ * rebuild the matrix from the centring offset plus one turn of that angle around the view centre,
+ * so repeated clicks cannot let it drift. The back button captures the chosen filter and starts
+ * FilterSaveTask, which reads filter and matrix from this listener.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -26,6 +27,8 @@
   private Bitmap               bitmap;
   private int                  scaleState;
   ImageFilter                  filter;
+  // 累计旋转角度，取值 0、90、180、270
+  int                          rotation;
 
   FilterClickListener(FilterImageActivity activity) {
     this.activity = activity;
@@ -53,15 +56,11 @@
 
     switch (view.getId()) {
       case R.id.xxx_filter_button_left: {
-        matrix.postRotate(90, imageView.getWidth() / 2,
-            imageView.getHeight() / 2);
-        imageView.setImageMatrix(matrix);
+        applyRotation(90);
         break;
       }
       case R.id.xxx_filter_button_center: {
-        matrix.postRotate(270, imageView.getWidth() / 2,
-            imageView.getHeight() / 2);
-        imageView.setImageMatrix(matrix);
+        applyRotation(270);
         break;
       }
       case R.id.xxx_filter_back: {
@@ -87,4 +86,19 @@
     }
 
   }
+
+  /**
+   * 按累计旋转角度重建预览矩阵：先居中平移，再绕视图中心旋转一次
+   */
+  private void applyRotation(int degrees) {
+    rotation = (rotation + degrees) % 360;
+    matrix.reset();
+    matrix.postTranslate((imageView.getWidth() - bitmap.getWidth()) / 2,
+        (imageView.getHeight() - bitmap.getHeight()) / 2);
+    if (rotation != 0) {
+      matrix.postRotate(rotation, imageView.getWidth() / 2,
+          imageView.getHeight() / 2);
+    }
+    imageView.setImageMatrix(matrix);
+  }
 }
